The handling of the optional rates when a car rate is parcelled is spelled out by hand for every optional field. The rule for marking a value as absent or present is repeated six times on the writing side and six times on the reading side, and one slip in any copy shifts everything read after it. Please state that rule once for writing and once for reading, and have all six optional fields follow it. The parcel layout, the order of the fields and the values that come back must stay exactly as they are.

A parcel carries no field names, so reading works only if the reader takes values in the same order and shape as the writer put them down. For the required fields that is easy to check by eye, since each one is a single call on both sides. The optional fields are harder: paidZoneFee, hour, day, weekend, minimumPrice and intercityFee each need an int in front that says whether a value follows, and that small convention is currently written out afresh for every one of them.

On the writing side each optional field takes four lines: a null test that writes 0, an else branch that writes 1, the value itself, and a closing brace. That makes twelve marker literals across six blocks. On the reading side there are six matching conditionals, each comparing parcel.readInt() with 0 and returning null or reading the value. Nothing is wrong with the results today. The weakness is that twelve separate places have to agree on one rule, and nothing but careful reading keeps them in agreement.

The compiler gives little help here. If someone adds an optional rate by copying a block and forgets the 1, the code still compiles, and the reader then takes the first bytes of the value as the marker. If the copied block tests one field and writes another, the null check no longer guards the right value. The hour, day and weekend blocks invite this most, because all three have the same type on the reading side and look identical apart from the name.

The damage would not stop at this class either. CarModel writes its rate into its own parcel and reads it back through CarRateData.CREATOR, so the rate is a segment inside a larger parcel. One int too many or too few here would leave the position wrong for whatever CarModel reads next. That is why I want the marker decision in as few places as possible, and also why the sequence of ints and values must not move at all.

I settle on two private helpers in the companion object, writeNullable and readNullable, both extensions on Parcel. The first takes the value and a lambda that writes it, and picks the marker. The second reads the marker and calls its lambda only when a value follows. They sit next to each other with a comment that ties them together, so whoever touches one sees the other. Both writeToParcel and the nested Creator can reach private members of the companion, so nothing new becomes public.

I pass a lambda rather than restricting the helpers to Parcelable values because intercityFee is a plain Double. A helper that always calls writeToParcel would cover five of the six fields and leave the last one written by hand, which is the sort of exception that gets copied later. With a lambda, the five nested rates pass their own writeToParcel call and intercityFee passes parcel.writeDouble. The comment beside intercityFee still has a point to make, but it needs rewording, since the marker is no longer written at that spot.

The platform has writeTypedObject and readTypedObject, which follow a similar marker scheme, and I considered them. They take only Parcelable values, so intercityFee would again fall outside, and they need API level 23, which I would have to check against the minimum this program supports. Another route is to generate the whole parcelling with a compiler plugin. That touches the build setup and puts the layout in the hands of a tool, which is far more than this problem calls for.

Take a rate whose hour is null, whose day is set and whose weekend is null. The present lines write 0, then 1 followed by the day's own data, then 0. With writeNullable the three calls write 0, then 1 and the day's data, then 0, in the same sequence. Reading back, the present conditionals give null, a CarRateDoubleData and null. The readNullable calls consume the same three markers and give the same three results, because each lambda runs only after its own marker has been read.

For intercityFee the two cases are just as direct. A value of 2.5 is written today as the int 1 followed by the double 2.5, and null is written as the int 0 alone. The helper produces exactly those two forms. One detail on the reading side deserves care: the present test is readInt() == 0, not a comparison with 1, so a marker of 2 would count as present. I keep that comparison as it is, because tightening it would change what is accepted, and nobody has asked for that.

Evaluation order matters on the reading side, since the reads happen inside the constructor's argument list. Kotlin evaluates those arguments from left to right, and wrapping an argument in a call to readNullable does not alter that. I mark both helpers inline, so the lambdas are expanded where they are used and no function object is created for each field. Inside the helpers, writeInt and readInt resolve to the Parcel receiver, and the lambdas use the same parcel from the enclosing function, so there is one read position throughout.

The required fields stay as they are. minute, distance and freeReservationMinutes are written without a marker, and giving them one would change the layout. CREATOR keeps its name, its type and its JvmField annotation, which both the platform and CarModel depend on. The constructor is untouched as well, and the Java mapper that builds a CarRateData with it needs no adjustment. The only thing a later maintainer meets differently is how an optional field is added: one call on each side, in matching positions.

A test should pin the layout as well as the round trip, because a round trip alone passes if both sides drift together. I would write one rate with all six optional fields null and one with all six set, and read the ints and values back by hand in order. Then I would round-trip a mixed rate, such as only day and intercityFee present, and check that the parcel's position ends exactly at its size. The mixed case is the useful one, since it shows any neighbouring fields being swapped.

@@ -36,35 +36,17 @@
         // non-zero value as true.
         parcel.writeInt(if (discounted) 1 else 0)
         minute.writeToParcel(parcel, flags)
-        if (paidZoneFee == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            paidZoneFee.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(paidZoneFee) { it.writeToParcel(parcel, flags) }
         distance.writeToParcel(parcel, flags)
-        if (hour == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            hour.writeToParcel(parcel, flags)
-        }
-        if (day == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            day.writeToParcel(parcel, flags)
-        }
-        if (weekend == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            weekend.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(hour) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(day) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(weekend) { it.writeToParcel(parcel, flags) }
         parcel.writeDouble(reservationMinute)
         freeReservationMinutes.writeToParcel(parcel, flags)
-        if (minimumPrice == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            minimumPrice.writeToParcel(parcel, flags)
-        }
-        // intercityFee is a plain Double, so after the 1 marker it is written directly rather than
-        // through a nested writeToParcel.
-        if (intercityFee == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeDouble(intercityFee)
-        }
+        parcel.writeNullable(minimumPrice) { it.writeToParcel(parcel, flags) }
+        // intercityFee is a plain Double, so its value is written directly rather than through a
+        // nested writeToParcel.
+        parcel.writeNullable(intercityFee) { parcel.writeDouble(it) }
     }
 
     /**
@@ -86,21 +68,15 @@
                 parcel.readString()!!,
                 parcel.readInt() != 0,
                 CarRateDoubleData.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null
-                else CarRatePaidZoneFeeData.CREATOR.createFromParcel(parcel),
+                parcel.readNullable { CarRatePaidZoneFeeData.CREATOR.createFromParcel(parcel) },
                 CarRateDistanceData.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null
-                else CarRateDoubleData.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null
-                else CarRateDoubleData.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null
-                else CarRateDoubleData.CREATOR.createFromParcel(parcel),
+                parcel.readNullable { CarRateDoubleData.CREATOR.createFromParcel(parcel) },
+                parcel.readNullable { CarRateDoubleData.CREATOR.createFromParcel(parcel) },
+                parcel.readNullable { CarRateDoubleData.CREATOR.createFromParcel(parcel) },
                 parcel.readDouble(),
                 CarRateFreeReservationMinutesData.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null
-                else CarRateMinimumPriceData.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null
-                else parcel.readDouble()
+                parcel.readNullable { CarRateMinimumPriceData.CREATOR.createFromParcel(parcel) },
+                parcel.readNullable { parcel.readDouble() }
             )
         }
 
@@ -112,5 +88,28 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CarRateData> = Creator()
+
+        /**
+         * Writes the marker for a nullable field and, when there is a value, the value itself
+         * through [write]. The marker is the int 0 for null and 1 for a present value. Every
+         * nullable field goes through here, so the marker is chosen in one place. [readNullable]
+         * is the counterpart, and the two have to change together.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads the marker left by [writeNullable] and calls [read] only when a value follows it.
+         * A marker of 0 yields null and consumes nothing more. Any other int counts as present.
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
     }
 }
